The toast cooldown check can only answer yes or no. Scheduling code that wants to know when a toolbar, statusbar or startup toast becomes allowed again, or how long is left, has to poll and guess. The check also trusts the recorded last-shown time blindly. If the device clock is set back after a toast was shown, that time lies in the future and the kind stays blocked until the clock catches up, which may be far longer than its interval. Please expose the next allowed time and the remaining wait for a toast class, and stop a future last-shown time from blocking display.

Today isDisplayAllowed does everything in one pass. It reads the clock through SystemFacade.getTime, fetches the history manager from the PresentationSystem singleton, and picks an interval in days and a last-shown time from the first branch that matches. The branches are ToolbarToast, then StatusbarToast, then StartupToast, all tested with isAssignableFrom. Any other class returns false at once. The method then returns interval == -1 || now >= last + interval * 86400L * 1000L. That comparison is the only output, so the time at which the answer flips from false to true is worked out and then thrown away.

That is the first gap. A caller that gets false cannot tell whether the wait is a minute or a week. Its only choices are to ask again later on a guess, or to read the history manager itself and redo the arithmetic. Redoing it means copying the branch order, the -1 rule and the day-to-millisecond conversion, and that copy can drift out of step with this method. The factory already owns that decision, so it should also give the time, and the remaining wait, behind its yes or no.

The second gap is in the comparison itself. Nothing guards against last being greater than now. The history stores absolute clock readings, and a clock can move backwards through a manual change or a bad sync. Take interval 3, last at 500,000,000 ms, and a clock now reading 260,200,000 after being set back. The present lines compare 260,200,000 >= 500,000,000 + 259,200,000 = 759,200,000 and refuse. They keep refusing until the clock reaches 759,200,000 again. The interval is three days, but the gap between the rolled-back clock and that point is whatever the rollback was plus three days, and that gap has no upper limit. A last-shown time in the future does not describe a real past display on the current clock. I treat it as unreliable and let the kind be shown.

I considered clamping last to now instead, so that the cooldown would restart from the moment the anomaly is seen. That fails because the clamp happens again on every call. Each check would push the allowed time another full interval ahead of the current clock, and the kind would never be shown until real time passed the stored value. That is no better than today. Allowing display is the only choice that does not depend on how far the clock jumped. Once the toast is shown again, the toast writes a fresh time, so the cooldown starts again from a sane value.

The structure I want is one private computation that takes the class and an explicit now and returns a time. Three public views sit on top of it. isDisplayAllowed keeps its signature and reads the clock once, passing that same value to the computation and to its own comparison, so the answer never mixes two clock readings. getNextDisplayTime gives the earliest allowed time. getRemainingCooldown gives the milliseconds left, or 0 when display is allowed now. I can turn the existing body into the private computation almost as it stands: the branch order, the history getters and the fetch of the history manager on every call stay exactly where they are, so the comment about seeing the latest recordDisplay times stays true.

The computation needs a way to say "never" and "always", because not every answer is a point in time. A class outside the three cooldown kinds is refused forever, and an interval of -1 passes at any time. I use public constants for both: NEVER as Long.MAX_VALUE and ALWAYS as Long.MIN_VALUE. With those values a plain now >= next comparison already gives the right result for ALWAYS. For NEVER, isDisplayAllowed checks the value explicitly instead of relying on no clock ever reading Long.MAX_VALUE. A real cooldown time can never collide with these values. The interval is an int, so even Integer.MAX_VALUE days times 86,400,000 is about 1.9 × 10^17, far inside a long, and a plausible last cannot carry it to either extreme.

The day length moves into a private long constant, MILLIS_PER_DAY. Because the constant is a long, it widens the product the same way the two long literals did, so no int overflow can appear. The comment that explained the widening now refers to the constant, and it describes a returned time instead of a comparison. Its worked example still holds: interval 3 and last 1,000,000 give 260,200,000 as the next display time, and isDisplayAllowed says yes exactly when now reaches that value, as it does today. An interval of 0 gives last itself, so "allowed whenever now is at or after last" also still holds.

The -1 rule stays exactly -1. Other negative intervals such as -2 keep their present arithmetic and give a time two days before last, which for a past last means allowed now. Only the future-last rule is new. I place it after the -1 check so that -1 keeps its own, simpler explanation. Both return ALWAYS, so the order between them does not change any result.

For getRemainingCooldown, NEVER passes through unchanged so the caller can tell "refused for good" from a long wait. Otherwise the method returns next - now when next lies ahead and 0 when it does not. ALWAYS falls into the 0 case because Long.MIN_VALUE is never greater than now, so the subtraction never runs on it and cannot overflow. Like isDisplayAllowed, it reads the clock once and passes that reading to the computation.

Here is an example under the new lines. A ToolbarToast class with interval 3, last 1,000,000 and the clock at 100,000,000 gives 260,200,000 as the next time, 160,200,000 ms remaining, and false from isDisplayAllowed. That false matches today. The same class with the clock at 300,000,000 gives 0 remaining and true, also as today. PopupToast, or any class outside the three branches, gives NEVER from both new methods and false from isDisplayAllowed, which is unchanged.

The one visible change to existing behaviour is the rolled-back clock. In the case above, last 500,000,000 with the clock at 260,200,000, isDisplayAllowed now answers true where it answered false, and getNextDisplayTime answers ALWAYS. The task names this change, and the header comment gets a sentence about it, because a reader of the class summary would otherwise assume the history is always trusted.

I leave createToast and isToastOfName alone. The tag table has its own awkwardness, but it has nothing to do with cooldowns, and mixing the two would blur this change. I need no new imports: SystemFacade, PresentationSystem and PresentHistoryManager are already imported, and everything else is primitive arithmetic.

A test should fix a clock and a history manager and pin down several cases. Interval 3 and last 1,000,000 should give 260,200,000, with isDisplayAllowed false at 260,199,999 and true at 260,200,000. Interval -1 should give ALWAYS. A class that matches none of the three branches should give NEVER and false. A last one millisecond after now should give true, while the same last with now equal to it should use the normal cooldown.

The test should also pin the branch order, for example with a class assignable to ToolbarToast, and check that getRemainingCooldown returns 0 and never a negative number once the time has passed. It is probably worth checking that subclasses such as the skin or ads toolbar toasts use the toolbar history. That depends on their inheritance, which still has to be confirmed.

@@ -4,7 +4,10 @@
  * table, so a tag added to one must be added to the other or names will not round-trip.
  * isDisplayAllowed reads the interval in days and the last shown time from the history manager of
  * the PresentationSystem singleton. Toasts write those times themselves when displayed, so the
- * check only sees displays recorded before it runs.
+ * check only sees displays recorded before it runs. Besides the yes or no answer, the factory can
+ * give the time at which a kind becomes allowed and the milliseconds left until then. A last shown
+ * time later than the current clock can only come from a clock that was set back, so it is not
+ * trusted and does not block display.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -15,6 +18,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PresentToastFactory {
+    /**
+     * Milliseconds in one day, used to turn the interval in days from the history manager into a
+     * duration. Being a long, it also keeps the product from overflowing int.
+     */
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
+    /**
+     * Next display time of a class that has no cooldown and is therefore never allowed.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Next display time when display is allowed whatever the current time is, that is for an
+     * interval of -1 or for a last shown time that lies after the current time.
+     */
+    public static final long ALWAYS = Long.MIN_VALUE;
+
     /**
      * Expects the parser to sit on a start tag so that getName returns a non-null name. The tag
      * picks the subclass, whose constructor reads the rest of the element from the same parser. An
@@ -135,14 +155,46 @@
     /**
      * Only classes assignable to ToolbarToast, StatusbarToast or StartupToast have a cooldown, and
      * every other class is refused. The branches are tried in order, so the first matching branch
-     * decides which history is used.
+     * decides which history is used. Display is allowed once the current time reaches the time
+     * given by getNextDisplayTime.
      */
     public static boolean isDisplayAllowed(Class<? extends PresentToast> clazz) {
         long now = SystemFacade.getTime();
-        // interval stays in days and is turned into milliseconds in the final comparison, where
-        // the long literals widen the product so it cannot overflow int. For example, interval 3
-        // with last at 1,000,000 ms allows display once now reaches 1,000,000 + 3 × 86,400,000 =
-        // 260,200,000. An interval of 0 allows display whenever now is at or after last.
+        long next = nextDisplayTime(clazz, now);
+        return next != NEVER && now >= next;
+    }
+
+    /**
+     * Gives the earliest time in milliseconds, on the SystemFacade clock, at which a toast of the
+     * class may be shown. NEVER means the class has no cooldown and is always refused; ALWAYS means
+     * the interval is -1 or the last shown time lies after the current time.
+     */
+    public static long getNextDisplayTime(Class<? extends PresentToast> clazz) {
+        return nextDisplayTime(clazz, SystemFacade.getTime());
+    }
+
+    /**
+     * Gives how many milliseconds are left before a toast of the class may be shown: 0 when it may
+     * be shown now and NEVER when the class has no cooldown.
+     */
+    public static long getRemainingCooldown(Class<? extends PresentToast> clazz) {
+        long now = SystemFacade.getTime();
+        long next = nextDisplayTime(clazz, now);
+        if (next == NEVER) {
+            return NEVER;
+        }
+        return next > now ? next - now : 0;
+    }
+
+    /**
+     * Works out the next display time against the given current time, so that a caller comparing
+     * with now uses the same clock reading as the computation.
+     */
+    private static long nextDisplayTime(Class<? extends PresentToast> clazz, long now) {
+        // interval stays in days and is turned into milliseconds at the end by MILLIS_PER_DAY,
+        // which is a long, so the product cannot overflow int. For example, interval 3 with last
+        // at 1,000,000 ms gives 1,000,000 + 3 × 86,400,000 = 260,200,000 as the next display
+        // time. An interval of 0 gives last itself.
         int interval = 0;
         long last = 0;
         // The history manager is fetched on every call, so the check sees the latest times written
@@ -159,9 +211,18 @@
             interval = historyManager.getStartupToastIntervalDays();
             last = historyManager.getLastStartupToastTime();
         } else {
-            return false;
+            return NEVER;
         }
         // interval is counted in days; -1 always passes
-        return interval == -1 || now >= last + interval * 86400L * 1000L;
+        if (interval == -1) {
+            return ALWAYS;
+        }
+        // A last shown time after now can only come from a clock that was set back after the
+        // display was recorded. Counting the cooldown from it would block the kind until the clock
+        // caught up again, possibly for far longer than the interval, so the record is ignored.
+        if (last > now) {
+            return ALWAYS;
+        }
+        return last + interval * MILLIS_PER_DAY;
     }
 }
